The full-screen theme cannot be hurried. An image holds the screen for its full five seconds, and a Lottie theme holds it until playback ends. The only action either offers, opening the saved deeplink, happens when that time is over.

Players should be able to tap the theme to end it straight away, with the same result as waiting: the deeplink is handled, any sound stops and the dialog closes, each only once. Taps during the first second should be ignored, because they were probably aimed at the screen underneath. A theme that nobody taps should behave as it does now.

The full-screen theme has two ways to end by itself, and both are pure waiting. The image branch makes lvTheme visible, suspends in delay(5_000), then posts the deeplink, hides the view and dismisses. The Lottie branch does its closing work inside onAnimationEnd, so it depends entirely on playback reaching its end. Neither branch attaches anything that reacts to touch, so a player who has already understood the theme can only sit through it to reach the place it advertises.

The home activity shows this dialog over itself through newInstance().show, so the theme stands between the player and the screen they opened. That makes the forced wait more annoying than it would be for an optional popup. A tap is the obvious gesture on a full-screen picture, and the deeplink posted at the end already defines what the theme leads to. A tap should therefore produce the normal ending sooner, not a separate kind of ending.

The main obstacle is that the ending exists twice. The image branch and the listener each read themeBannerButtonDeeplink2, post HandleDeeplink, hide lvTheme and call dismissAllowingStateLoss, and the listener also pauses and releases the sound. A tap handler would make a third copy, and it would need to know which branch is running to decide whether a sound needs stopping. I prefer one closeTheme function that the timer, the end listener and the tap all call. It keeps the listener's order: deeplink, hide, pause, release, dismiss.

Once there are several triggers, they can overlap. Suppose the player taps an image 4,990 ms after it appears. dismissAllowingStateLoss does not destroy the fragment on the spot, so the coroutine may resume from its wait before lifecycleScope cancels it. Without protection, the deeplink would be posted a second time. In the same way, a Lottie animation can finish just after a tap has started to close the dialog. closeTheme therefore sets isThemeClosing before it does anything else, and every later call returns immediately.

I could store the coroutine's Job and cancel it on a tap, but that covers only the image timer and does nothing about onAnimationEnd, which arrives from the animator. A flag checked in the shared function covers both branches with one rule. The animator listener can also stay attached, because a late end callback has no effect.

The sound needs a little care. In the Lottie branch, sound is a local value that the listener captures, so a shared function has no access to it. A property holding the player itself would need its exact type spelled out, whereas all closeTheme needs is a way to stop it. I therefore keep a nullable releaseSound function that pauses and then releases the player. It works when the theme has no sound too, because the safe calls on sound then do nothing. For an image theme releaseSound stays null.

An immediate tap target has its own problem. The dialog appears over a screen the player may already be using, so a finger on its way to a button there can land on the theme instead. Since the tap also posts the deeplink, that accident would take the player somewhere they did not ask to go. Ignoring taps for the first 1,000 ms removes most of that risk, and it still lets a player skip most of an image's time.

For the image, the grace period is carved out of the existing wait, not added to it. The coroutine waits TAP_GRACE_MS, attaches the click listener, then waits IMAGE_DURATION_MS minus TAP_GRACE_MS. That is 1,000 ms followed by 4,000 ms, so an untouched image still stays for 5,000 ms in total. Both parts are ordinary delay calls in the same coroutine, so destroying the lifecycle still cancels whichever one is pending.

For Lottie, the grace period starts after the end listener is attached. An animation shorter than one second can finish during that wait, in which case closeTheme has already run. allowTapToClose checks isThemeClosing first and leaves the view alone. Waiting there does not hold up the ending, because onAnimationEnd is delivered through the animator listener and not by the coroutine.

Two timings show the difference. With an image that is tapped at 2,000 ms, the present code ignores the tap and posts the deeplink at 5,000 ms. With the new code, the tap posts it at about 2,000 ms, hides the view and dismisses, and the remaining wait is either cancelled or ends in a call that returns. With a tap at 400 ms and no other, both versions post at 5,000 ms, because no click listener is attached until 1,000 ms have passed.

The existing check for a null binding belongs in closeTheme, since requireBinding throws in that case. It stays as a plain early return, joined with the closing flag, and it now covers the timer and the tap as well as the end listener. I read the deeplink at the moment of closing, as both branches do today, so a tap uses whatever value is saved then.

The flag and the release function are state on the fragment, so they must not leak from one showing to the next. The home activity creates a new instance each time, but an instance that is dismissed and shown again would otherwise start with isThemeClosing still true and could never close itself. Resetting both at the top of initUI avoids that. The missing-asset case is left alone, since it dismisses without any theme on screen to tap.

Some comments also have to follow the behaviour. The file header says the sound is released when playback ends, and the comment above the player says the end listener releases it. After this change a tap can end the sound as well, so both should refer to the theme closing. The header should also mention the tap and its first-second limit, since that limit would look like a bug to someone who finds it by accident.

Tests should pin the two image timings above, and check that a tap after the grace period followed by the end of the wait posts HandleDeeplink exactly once. For Lottie, a tap should pause and release the player once, and a later onAnimationEnd should post nothing more. An animation that ends within the first second should still close the dialog normally. An untouched theme should keep its present ending, both with a saved deeplink and without one. It is also worth checking on a device that lvTheme fills the dialog, because the click listener sits on that view; the layout probably does this already.

@@ -2,8 +2,9 @@
  * Shows a full-screen theme asset in a frameless dialog and then dismisses itself. Once the view
  * exists, it binds the layout, stretches the window and starts a lifecycle coroutine that asks
  * ThemeUtils which asset the theme has. An image stays up for five seconds. A Lottie file plays
- * with an optional looping sound that is released when playback ends. Both paths post any saved
- * deeplink through EventX before closing, and a missing asset closes the dialog at once.
+ * with an optional looping sound that is released when the theme closes. After the first second a
+ * tap on the theme closes it early. Each of these endings posts any saved deeplink through EventX
+ * before closing, and a missing asset closes the dialog at once.
  */
 package com.velvonix.tictokgame.fragments
 
@@ -40,6 +41,15 @@
      */
     var binding: ThemeLottieBinding? = null
     /**
+     * True once closeTheme has started, so that a tap, the image timer and the end of playback
+     * cannot close the theme twice.
+     */
+    private var isThemeClosing = false
+    /**
+     * Stops the sound of the current Lottie theme; null while there is no such theme.
+     */
+    private var releaseSound: (() -> Unit)? = null
+    /**
      * The double-bang throws NullPointerException whenever binding is null.
      */
     private fun requireBinding(): ThemeLottieBinding {
@@ -49,6 +59,12 @@
     override fun getLayoutResId(): Int {return R.layout.theme_lottie}
 
     companion object {
+        // How long an image theme stays up when nobody taps it.
+        private const val IMAGE_DURATION_MS = 5_000L
+
+        // Taps are ignored for this long, since they were probably aimed at the screen below.
+        private const val TAP_GRACE_MS = 1_000L
+
         fun newInstance(): FullThemeFragment {
             return FullThemeFragment()
         }
@@ -70,7 +86,38 @@
         initUI()
     }
 
+    /**
+     * Lets a tap on the theme close it early, unless it is closing already.
+     */
+    private fun allowTapToClose() {
+        if (isThemeClosing) return
+
+        requireBinding().lvTheme.setOnClickListener { closeTheme() }
+    }
+
+    /**
+     * Closes the theme once, whether the image time ran out, playback ended or the player tapped.
+     * Posts any saved deeplink and stops the sound before the dialog is dismissed.
+     */
+    private fun closeTheme() {
+        // Also skips cleanup when the binding is already null, since requireBinding would throw.
+        if (isThemeClosing || binding == null) return
+        isThemeClosing = true
+
+        SharedPref.instance.themeBannerButtonDeeplink2?.let { deeplink ->
+            EventX.post(HandleDeeplink(requireContext(), deeplink))
+        }
+        requireBinding().lvTheme.setGone()
+        releaseSound?.invoke()
+        releaseSound = null
+        dismissAllowingStateLoss()
+    }
+
     private fun initUI() {
+        // An instance that is shown again must be able to close again.
+        isThemeClosing = false
+        releaseSound = null
+
         lifecycleScope.launch {
             // One branch for each result: image, Lottie, or null when no asset was found.
             when (val themeAssetType = ThemeUtils.getThemeDataAssetType(
@@ -82,20 +129,18 @@
                     FileUtils.setAnimationFromFile(requireBinding().lvTheme, themeAssetType.file)
                     requireBinding().lvTheme.setVisible()
 
-                    // Suspends 5000 ms while the image shows; lifecycleScope cancels this wait if
-                    // the fragment's lifecycle is destroyed.
-                    delay(5_000)
+                    // Suspends for the whole image time, in two parts so that a tap counts only
+                    // after the grace period. lifecycleScope cancels the wait if the fragment's
+                    // lifecycle is destroyed.
+                    delay(TAP_GRACE_MS)
+                    allowTapToClose()
+                    delay(IMAGE_DURATION_MS - TAP_GRACE_MS)
 
-                    // Handle the deeplink once the image has been shown
-                    SharedPref.instance.themeBannerButtonDeeplink2?.let { deeplink ->
-                        EventX.post(HandleDeeplink(requireContext(), deeplink))
-                    }
-                    requireBinding().lvTheme.setGone()
-                    dismissAllowingStateLoss()
+                    closeTheme()
                 }
                 is ThemeAssetType.Lottie -> {
                     // A player is built only when the theme has a sound file. With loop and
-                    // autoPlay it keeps playing until it is released in the end listener, and it
+                    // autoPlay it keeps playing until it is released in closeTheme, and it
                     // is bound to this fragment's lifecycle.
                     val sound = ThemeUtils.getThemeDataFile(
                         "baazi",
@@ -114,6 +159,12 @@
                         )
                     }
 
+                    // Pausing and then releasing stops the looping sound before the dialog closes.
+                    releaseSound = {
+                        sound?.pause()
+                        sound?.release()
+                    }
+
                     // Drops earlier listeners so that only the listener added below reacts when
                     // this playback ends.
                     requireBinding().lvTheme.removeAllAnimatorListeners()
@@ -127,21 +178,13 @@
                     // Add listener to clean up when animation ends
                     requireBinding().lvTheme.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Skips cleanup when the binding is already null, since requireBinding
-                            // would throw.
-                            if (binding == null) return
-
-                            SharedPref.instance.themeBannerButtonDeeplink2?.let { deeplink ->
-                                EventX.post(HandleDeeplink(requireContext(), deeplink))
-                            }
-                            requireBinding().lvTheme.setGone()
-                            // Pausing and then releasing stops the looping sound before the dialog
-                            // closes.
-                            sound?.pause()
-                            sound?.release()
-                            dismissAllowingStateLoss()
+                            closeTheme()
                         }
                     })
+
+                    // Playback may end during the grace period; allowTapToClose does nothing then.
+                    delay(TAP_GRACE_MS)
+                    allowTapToClose()
                 }
                 // No theme asset means there is nothing to show, so the dialog closes straight
                 // away.
